Saved download lists can be lost. A save currently writes the finished or unfinished task file in place. If the process dies or storage fails partway through, a truncated or empty file is left behind. The next load cannot parse it and returns nothing, so every finished and unfinished download disappears from the list.

Saving should never leave the only copy half-written. Loading should still find the last list that was saved completely, even when the newest file is missing, empty or damaged. Clearing a list must still leave nothing that a later load could bring back.

Today `saveTask` first makes sure the target file exists, calling `DownloadFileUtil.createNewFile` before any JSON is built. It then writes the bytes straight over that same file with `saveByteToSDFile`, inside `synchronized (file)`. That write is the only copy of the list. If it stops partway, the stored file holds a prefix of the JSON text. If the process dies between `createNewFile` and the write, the file is empty.

`loadTask` cannot tell either of these apart from "no tasks". A zero `file.length()` returns null at once. A prefix makes `new JSONObject(jsonTask)` throw, the catch only prints the stack trace, and `downloadList` is still null. The scheduler therefore starts with no unfinished downloads and no finished history. The next save then writes the new, shorter list over whatever survived.

Take a concrete case. Suppose the unfinished file is cut off right after `{"versionCode":1,"taskInfo":[{"id":3,"url":"`. The present code returns null from `loadTask`. With the new lines, `readTaskFile` throws, `loadTask` deletes the damaged file, and it reads the `.bak` sibling. That sibling holds the list from the previous complete save, so that list comes back. In the second case the main file has length 0 and the backup holds two tasks. The present code returns null. The new code skips straight to the backup and returns those two tasks.

The fix is the usual two-file scheme, kept inside this class because this class alone knows where the task files live. `saveTask` writes the bytes into a sibling whose path is the target's path plus `.tmp`. It swaps that file in only when the write finished. Before the swap it renames the current file to the `.bak` sibling, so the last good version stays on disk. `loadTask` reads the main file first and falls back to the backup when the main file is missing, empty, unreadable or unparsable.

I considered writing a backup copy only and never using a temp file. That doubles the writes and still lets the main file be damaged at any moment. Renames are cheap and, on the same directory, close to atomic on the platform. The temp file also lets me check the result before anything is replaced. I compare `tempFile.length()` with `buffer.length`, and if they differ the stored file is left alone.

The old up-front `createNewFile` on the target has to go. It created an empty target even when JSON building then failed, and an empty target would now simply send loads to the backup. Instead, the temp file is created inside the lock, just before the write. Any leftover temp from an interrupted save is deleted first. The write therefore starts from an empty file whether or not `saveByteToSDFile` appends.

The order inside the lock matters. The steps are: write temp, check its length, delete the old backup, rename the target to the backup, then rename the temp to the target. If renaming the target fails, I discard the temp and return, and the target is untouched. If the last rename fails, the target is gone but the backup holds the previous list. `loadTask` will find it through the missing-file path, so I only clean up the temp. I do not try to rename the backup back.

Reading has to separate "damaged" from "legitimately empty". I move the parsing into a private `readTaskFile` that throws `JSONException` on an unreadable file or a broken outer object. It keeps returning null for the cases that are not damage. Those are a version mismatch, a missing `taskInfo` array and an empty array. A null read from `readFileToString` becomes a `JSONException` with a message. From the loader's point of view an unreadable file is as useless as a corrupt one. A version mismatch deliberately does not fall back: the backup comes from the same or an older save, and reading it would mix versions.

The per-entry behaviour stays as it is. The loop keeps its own try/catch around the entries, so a bad entry stops the loop and the tasks parsed so far are returned. That matches the current comment, which I reword only where it said an outer failure returns null.

When the main file turns out to be damaged, `loadTask` deletes it before reading the backup. Without this, the next `saveTask` would see the damaged file, rotate it into `.bak`, and overwrite the only good copy. After the deletion the next save finds no target, keeps the backup and simply renames the temp into place. The whole load now runs under `synchronized (file)`, not just the read. The delete-and-fallback therefore cannot interleave with a rotation from this instance.

Clearing must stay clearing. `saveTaskInfo` deletes the file when the list is empty, and the next load used to see length 0 and return null. With a fallback in place, a leftover `.bak` would bring back a list the caller just emptied. Both empty-list branches therefore call a helper that deletes the target, its temp and its backup, each only if it exists. The deletion is no longer tied to the main file existing. The backup can exist after a failed swap even when the main file does not, and it must still go.

The null-list early return in `saveTaskInfo` keeps its effect. So do the unknown-type cases, the no-SD-card return in `saveTask`, and the JSON-error return before any write. The stored JSON format, `VERSION_CODE` and every key are unchanged, so files written before this change load exactly as before. A missing backup just means there is nothing to fall back to. The public `loadTask(File)` and `saveTask(List, File)` keep their signatures, and the no-argument constructor still builds the same two paths. The scheduler creates the class with `new FileTaskInfo()` and keeps working unchanged.

I update the class header and the field comment to mention the `.tmp` and `.bak` siblings. I also fix the comments in `loadTask`, `saveTaskInfo` and the write block, because they would otherwise describe the old single-file behaviour.

Tests should pin down several cases. First, a truncated main file with a valid backup loads the backup's tasks, and the truncated file is removed afterwards. Second, a zero-length main file with a backup loads the backup. Third, a main file with a different `versionCode` returns null even when a backup exists. Fourth, saving twice leaves the first list in `.bak` and the second in the main file, with no `.tmp` left behind. Fifth, saving an empty list removes all three files, so a following load returns null. Finally, a bad entry in the middle of the array still yields the entries before it.

@@ -4,6 +4,9 @@
  * which pick the matching file and hand it to loadTask or saveTask. Each file holds an object with
  * a versionCode and a taskInfo array of per-task objects. Reads and writes of a file lock on the
  * same File object held in a field, so a load and a save through one instance do not interleave.
+ * A save writes to a temporary file beside the target and only then swaps it in, keeping the
+ * previous file as a backup; a load that finds the target missing, empty or damaged reads the
+ * backup instead.
  */
 package com.mx.alvolor.download.impl;
 
@@ -48,10 +51,15 @@
 	private static final String KEY_APP_ICON_URL = "appIconUrl";
 	/** 版本号 */
 	private static final int VERSION_CODE = 1;
+	/** 保存时先写入的临时文件后缀 */
+	private static final String SUFFIX_TEMP = ".tmp";
+	/** 上一次完整保存的备份文件后缀 */
+	private static final String SUFFIX_BACKUP = ".bak";
 	
 	/**
 	 * mFinishFile holds the TASK_TYPE_FINISH list and mUnFinishFile the TASK_TYPE_UNFINISH list,
 	 * both in the default download directory; each save rewrites the whole list.
+	 * Each also has a .tmp sibling used while saving and a .bak sibling holding the previous save.
 	 */
 	private File mFinishFile ;
 	private File mUnFinishFile ;
@@ -93,20 +101,16 @@
 			return ;
 		}
 		if(taskType == TASK_TYPE_FINISH){
-			// An empty list deletes the file instead of writing an empty array, so the next load
-			// of that type sees length 0 and returns null.
+			// An empty list deletes the file, its backup and any leftover temporary file instead
+			// of writing an empty array, so the next load of that type finds nothing and returns null.
 			if(taskList.isEmpty()){
-				if(mFinishFile.exists()){
-					DownloadFileUtil.deleteFile(mFinishFile.getPath());
-				}
+				deleteTaskFiles(mFinishFile);
 			}else{
 				saveTask(taskList,mFinishFile);
 			}
 		}else if(taskType== TASK_TYPE_UNFINISH){
 			if(taskList.isEmpty()){
-				if(mUnFinishFile.exists()){
-					DownloadFileUtil.deleteFile(mUnFinishFile.getPath());
-				}
+				deleteTaskFiles(mUnFinishFile);
 			}else{
 				saveTask(taskList,mUnFinishFile);
 			}
@@ -114,41 +118,64 @@
 	}
 	
 	public List<DownloadTask> loadTask(File file) {
-		// File.length() is also 0 for a missing file, so an absent or empty file yields null
-		// rather than an empty list.
-		if(file.length() == 0){
+		// Locks the field's File object, the same one saveTask locks while writing and swapping
+		// files, so a load cannot overlap a save from this instance.
+		synchronized (file) {
+			// File.length() is also 0 for a missing file, so an absent or empty file goes
+			// straight to the backup.
+			if(file.length() > 0){
+				try {
+					return readTaskFile(file);
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+				// The damaged file is removed so the next save does not rotate it over the good
+				// backup read below.
+				DownloadFileUtil.deleteFile(file.getPath());
+			}
+			File backupFile = getBackupFile(file);
+			if(backupFile.length() == 0){
+				return null;
+			}
+			try {
+				return readTaskFile(backupFile);
+			} catch (JSONException e) {
+				e.printStackTrace();
+				return null;
+			}
+		}
+	}
+	
+	/**
+	 * 读取单个任务文件
+	 * Returns null for a version mismatch or an empty task array, and throws when the file
+	 * cannot be read or its outer object cannot be parsed.
+	 */
+	private List<DownloadTask> readTaskFile(File file) throws JSONException {
+		String jsonTask = DownloadFileUtil.readFileToString(file.getPath());
+		if(jsonTask == null){
+			throw new JSONException("Can not read task file " + file.getPath());
+		}
+		JSONObject jsonObject = new JSONObject(jsonTask);
+		// A missing versionCode reads as 0 and is rejected like any other mismatch.
+		int versionCode = jsonObject.optInt(KEY_VERSION_CODE);
+		if(versionCode != VERSION_CODE){
+			// 如果版本号不一样，就直接返回null
 			return null;
 		}
-		String jsonTask = null;
-		// Locks the field's File object, the same one saveTask locks while writing, so a read
-		// cannot overlap a write from this instance.
-		synchronized (file) {
-			jsonTask = DownloadFileUtil.readFileToString(file.getPath());
-		}
-		if(jsonTask == null){
+		JSONArray jsonArray = jsonObject.optJSONArray(KEY_TASK_INFO);
+		if(jsonArray == null){
 			return null;
 		}
-		List<DownloadTask> downloadList = null;
+		int len = jsonArray.length();
+		// An empty array also gives null, matching the missing-file case.
+		if(len <= 0){
+			return null;
+		}
+		DownloadTask downloadTask;
+		List<DownloadTask> downloadList = new ArrayList<DownloadTask>();
+		JSONObject jsonObj;
 		try {
-			JSONObject jsonObject = new JSONObject(jsonTask);
-			// A missing versionCode reads as 0 and is rejected like any other mismatch.
-			int versionCode = jsonObject.optInt(KEY_VERSION_CODE);
-			if(versionCode != VERSION_CODE){
-				// 如果版本号不一样，就直接返回null
-				return null;
-			}
-			JSONArray jsonArray = jsonObject.optJSONArray(KEY_TASK_INFO);
-			if(jsonArray == null){
-				return null;
-			}
-			int len = jsonArray.length();
-			// An empty array also gives null, matching the missing-file case.
-			if(len <= 0){
-				return null;
-			}
-			DownloadTask downloadTask;
-			downloadList = new ArrayList<DownloadTask>();
-			JSONObject jsonObj;
 			for(int i = 0 ;i < len; i++){
 				jsonObj = jsonArray.getJSONObject(i);
 				
@@ -175,8 +202,36 @@
 			e.printStackTrace();
 		}
 		// If a JSONException stops the loop, the tasks parsed so far are still returned; a failure
-		// on the outer object returns null.
+		// on the outer object is thrown so loadTask can try the backup.
 		return downloadList;
+	}
+	
+	/** 保存时先写入的临时文件 */
+	private static File getTempFile(File file){
+		return new File(file.getPath() + SUFFIX_TEMP);
+	}
+	
+	/** 上一次完整保存的备份文件 */
+	private static File getBackupFile(File file){
+		return new File(file.getPath() + SUFFIX_BACKUP);
+	}
+	
+	/**
+	 * 删除任务文件及其临时文件、备份文件
+	 * @param file 任务文件
+	 */
+	private void deleteTaskFiles(File file){
+		synchronized (file) {
+			deleteIfExists(file);
+			deleteIfExists(getTempFile(file));
+			deleteIfExists(getBackupFile(file));
+		}
+	}
+	
+	private static void deleteIfExists(File file){
+		if(file.exists()){
+			DownloadFileUtil.deleteFile(file.getPath());
+		}
 	}
 	
 	/**
@@ -188,9 +243,6 @@
 		// Without external storage nothing is written and any earlier file is kept as it was.
 		if(!DownloadFileUtil.isSDCardExist()){
 			return;
-		}
-		if(!file.exists()){
-			DownloadFileUtil.createNewFile(file.getPath(), false);
 		}
 		JSONObject jsonObject = new JSONObject();
 		JSONArray jsonArray = new JSONArray();
@@ -226,14 +278,37 @@
 		if (buffer == null)
 			return;
 
-		// Same lock as loadTask's read; write failures are only logged and the method returns.
+		// Same lock as loadTask. The list goes to a temporary file first and replaces the stored
+		// file only when complete; failures are only logged and the stored or backup file is kept.
 		synchronized (file) {
+			File tempFile = getTempFile(file);
+			File backupFile = getBackupFile(file);
+			// A leftover from an interrupted save is discarded so the write starts from an empty file.
+			deleteIfExists(tempFile);
 			try {
-				DownloadFileUtil.saveByteToSDFile(buffer,file.getPath());
+				DownloadFileUtil.createNewFile(tempFile.getPath(), false);
+				DownloadFileUtil.saveByteToSDFile(buffer,tempFile.getPath());
 			} catch (Exception e) {
 				e.printStackTrace();
+				deleteIfExists(tempFile);
 				return;
 			}
+			if(tempFile.length() != buffer.length){
+				// 临时文件没有完整写入，保留原文件不变
+				deleteIfExists(tempFile);
+				return;
+			}
+			if(file.exists()){
+				deleteIfExists(backupFile);
+				if(!file.renameTo(backupFile)){
+					deleteIfExists(tempFile);
+					return;
+				}
+			}
+			if(!tempFile.renameTo(file)){
+				// The stored file is now missing, so loadTask falls back to the backup.
+				deleteIfExists(tempFile);
+			}
 		}
 	}
 }
